The alloy furnace screen gives no exact reading of its energy buffer. The bar only shows a fraction, and the label beneath it gives the stored amount but never the capacity. Hovering over the energy bar should show a tooltip with the stored amount against the maximum, in RF. Players could then read the exact fill level without guessing from the bar's height.

Today the foreground method draws three strings: the block name, the player inventory name, and the stored energy left-padded with `%9s` at 125, 73. The background method draws the energy region at `field_147003_i + 154`, `field_147009_r + 7`, 15 wide, with a height of `63 - energyAmount`. Neither method does anything with `mouseX` or `mouseY`, although both receive them. `ContainerAlloyFurnace.maxEnergy` is already read to scale the bar, but it never appears as text. So the player can see how much is stored but not how much fits. The gap is missing hover feedback over the one region where the exact capacity matters.

I'll add the tooltip at the end of `func_146979_b`, after the existing label, so that it paints over the other foreground text. The foreground layer is probably drawn with the matrix shifted by the gui offset, while the mouse coordinates arrive in screen space. So the hit test compares the raw `mouseX`/`mouseY` against `field_147003_i + 154` and `field_147009_r + 7`, and the tooltip position is passed as `mouseX - field_147003_i`, `mouseY - field_147009_r`. I'll draw it with the container screen's standard hovering-text method, `func_146283_a`, which takes a `List<String>`. That needs `java.util.ArrayList` and `java.util.List` imported. I considered widening the `%9s` label to "stored / max" instead. That would change a string players already see, and the longer text would run past the right edge at x 125 for large numbers. A tooltip appears only on demand and leaves the existing label exactly as it is.

The hit test goes into a small private helper, `isMouseOverEnergyBar`, with a comment tying its 154, 7, 15 and 63 to the region drawn in `func_146976_a`. The rectangle is the full 15 by 63 slot, not the drawn height. The drawn height shrinks as energy rises and reaches zero at full scale, so testing against it would lose the tooltip exactly when the buffer is full. Bounds are inclusive on the left and top and exclusive on the right and bottom, which gives exactly 15 by 63 pixels.

Both values come from the same static fields the bar and label already use, `ContainerAlloyFurnace.energyStorage` and `ContainerAlloyFurnace.maxEnergy`. The tooltip therefore always agrees with the number under the bar. I show no percentage, so a zero `maxEnergy` causes no division problem here. The callers construct the screen exactly as before, since neither constructor nor field changes.

As an example, with a gui offset of 40 the region spans x 194 to 208. A mouse at x 200 and y inside the 63-pixel band shows a tooltip such as "500 / 10000 RF" when 500 is stored against a maximum of 10000, and the current code shows nothing there. At x 209, one pixel past the bar, neither version draws a tooltip. A test should pin down those edges: the first and last pixel columns and rows inside the bar show the tooltip, and the pixels just outside do not. It should also check that the text uses the stored amount and the maximum in that order.

@@ -17,6 +17,9 @@
 import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.inventory.Container;
 import net.minecraft.util.ResourceLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiAlloyFurnace extends DefaultEnergyGui {
 
@@ -71,5 +74,23 @@
         // spaces; longer text is not cut.
         this.field_146289_q.func_78276_b(String.format("%9s", ContainerAlloyFurnace.energyStorage + " RF"), 125, 73, 4210752);
 
+        /* Draw Energy Tooltip */
+
+        // The foreground layer is drawn shifted by the gui offset while mouseX and mouseY are screen
+        // coordinates, so the tooltip position is brought back into the shifted space.
+        if (isMouseOverEnergyBar(mouseX, mouseY)) {
+            List<String> tooltip = new ArrayList<String>();
+            tooltip.add(ContainerAlloyFurnace.energyStorage + " / " + ContainerAlloyFurnace.maxEnergy + " RF");
+            this.func_146283_a(tooltip, mouseX - this.field_147003_i, mouseY - this.field_147009_r);
+        }
+
+    }
+
+    // Matches the full 15 by 63 energy region drawn at offset 154, 7 in func_146976_a, regardless
+    // of how much of it is currently filled.
+    private boolean isMouseOverEnergyBar(int mouseX, int mouseY) {
+        int left = this.field_147003_i + 154;
+        int top = this.field_147009_r + 7;
+        return mouseX >= left && mouseX < left + 15 && mouseY >= top && mouseY < top + 63;
     }
 }
